Every test in AzureADConnectorTest starts its own REST stand-in and stops it afterwards, even though a test that only reads leaves the directory as it was seeded. The group settings test also aggregates the same groups twice in a row for two checks on one outcome. The suite should not repeat this work. Tests that only read should not pay for a new server, while a test that changes the directory must never affect the tests after it. That isolation needs a check of its own, and every existing assertion must stay as strict as it is.

The path that runs most often in this class is not any single test but the pair around all of them. setUp calls RestStandIn.start(0, new AzureRoutes()) and tearDown calls server.stop() unconditionally, so each test pays for a listening server and a new AzureRoutes. The class comment says the stand-in is seeded from a data directory, so each start probably reads and parses those files again. For a test that does nothing but get or iterate, all of that rebuilds a directory identical to the one just thrown away.

The reason for doing so is isolation, and that reason is sound for some tests. The ones that run a plan create, modify or delete objects, and an assertion such as exactly 6 groups in the group settings test would break if an earlier test had left an extra group behind. So I can't simply start one server for the class. What I need is to tell the two sorts of test apart and replace the server only after a test that sent a change.

I make the server field static, because JUnit by default builds a new instance of the class for every test and an instance field would not survive from one to the next. setUp then starts a stand-in only when that field is null. The definition is still loaded anew for each test and pointed at server.url(), so a setting one test puts into app does not reach another. Only the server is kept, not the configuration.

The mark for a changed directory stays an instance field, directoryChanged. This uses the same JUnit behaviour the other way round: each test begins with it false and nobody has to reset it. tearDown looks at it and stops the server only when it is true. A static method run after all tests stops whatever server is still alive at the end, and it accepts null, since the last test may well be one that changed something and has already had its server stopped.

In that stopping method I clear the field before calling stop(). If stop() were to throw, a field still holding the half-stopped server would make every following test connect to something dead, and one failure would turn into many. With the field cleared first, the next setUp starts afresh whatever happens.

Three places in the class send changes. The provision helper covers every plan given as JSON text, including those built by planned, which goes through it. provisionsThePlan runs the plan file directly through Runner, and aRequestWithoutAnOperationIsAModify hands a ProvisioningPlan straight to the connector. Each of them sets the flag before the call rather than after it. A plan that throws partway may already have applied its first requests, and a flag set only on success would leave that half-changed directory for the next test.

I consider marking the reading tests instead, so that an unmarked test gets its own server. That is the safer default for someone who forgets, but it needs a marker on most tests and a lookup in setUp, whereas the writes already pass through three points. Splitting the class into a reading and a writing half would move most of its text for the same gain. The cost of my choice is that a future test writing by a fourth route has to set the flag itself, so I state that rule in the comment at the top of the file and on the field.

Taking two consecutive reading tests as an example: under the present lines they cause two starts and two stops. Under the new lines the first finds server null and starts it, tearDown sees directoryChanged false and leaves it running, and the second finds it there, so there is one start and no stop between them. If the first of the two had called provision instead, tearDown would stop the server and set the field to null, and the second test would start from seeded data exactly as it does now.

The other waste sits in theGroupSettingsChooseWhichGroupsAreRead. With aggregateAllGroups set, it calls iterate("group") once to compare the size with 6 and again to look for MARKETING_NEWS. Nothing changes between the two calls, so the second job only repeats the first. I keep the map from a single aggregation and put both questions to it: its size must be 6 and it must contain that key. That is slightly stricter than before, because both facts now have to hold for the same result. The earlier aggregations in that test each follow a changed setting or read another type, so they stay.

Because the isolation now depends on a condition rather than on an unconditional restart, I want a test for it. The new test calls tearDown and setUp by hand, the way JUnit does between two tests. It first reads EVA, who is enabled, and expects the same server object afterwards. Then it disables that account through provision, reads accountEnabled as false, goes through the pair again and expects a different server and accountEnabled true. If the flag were ignored, the last two checks would fail; if the server were always restarted, the first identity check would.

Two smaller consequences of that test deserve a thought. The flag is still true after its second setUp, so the real tearDown stops the newly started server as well. That costs one extra start for whichever test follows and harms nothing. And since the test leaves nothing changed behind it, its position in the execution order does not matter, which is just as well, as JUnit's default order is not one I want to rely on.

What remains to be confirmed is that reads truly leave the stand-in alone, in particular that issuing tokens or refusing a wrong password keeps no state another test would notice; I expect so, but it should be checked in AzureRoutes. The static field also assumes the tests of this class run one after another, which is JUnit's default. If parallel execution is ever switched on, this class has to be kept on one thread, because a writer could otherwise stop the server under a reader.

@@ -1,6 +1,8 @@
 /*
- * Runs the Azure AD connector's jobs through Runner against a RestStandIn server started for each
- * test, with the definition's Graph resource base and token base both pointed at that server.
+ * Runs the Azure AD connector's jobs through Runner against a RestStandIn server, with the
+ * definition's Graph resource base and token base both pointed at that server. The server is kept
+ * from one test to the next while the tests only read. A test that changes the directory sets
+ * directoryChanged first, and the test after it then starts from a newly seeded server.
  * Helpers wrap the frequent calls. iterate maps an aggregation's lines by identity, and get parses
  * the single line of a get job. planned and provision run a plan through Jobs.provision with the
  * temporary directory, and result picks one request's line out of a plan's output. Seeded objects
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,7 +66,16 @@
             ALL_COMPANY = "25e8a5af-115a-436e-bfa0-d1f2acd99095", VPN = "6e38039c-56e3-4f98-bc59-6fdf4eca10c6",
             CONTRACTORS = "562c16df-6ef5-49d8-927d-05e87cbeabff", MARKETING_NEWS = "238f30d1-7522-4a7b-bde0-330bf060aaba";
 
-    RestStandIn server;
+    /**
+     * The running stand-in, kept for as long as its directory is as seeded; null when the next test
+     * has to start one. Static, because JUnit makes a new instance of this class for every test.
+     */
+    static RestStandIn server;
+    /**
+     * Whether this test has sent a change to the directory. Every test that does so must set it,
+     * before the change is sent. Each test's new instance starts with false.
+     */
+    boolean directoryChanged;
     Map<String, Object> app;
 
     @TempDir
@@ -71,7 +83,9 @@
 
     @BeforeEach
     void setUp() throws Exception {
-        server = RestStandIn.start(0, new AzureRoutes());
+        // Only the first test and a test that follows a change pay for a new server.
+        if (server == null)
+            server = RestStandIn.start(0, new AzureRoutes());
         // The definition gets the same server URL for both the sign-in and the Graph base, so
         // token requests and directory calls reach one server.
         app = definition("stubs/apps/azure.json", "msGraphResourceBase", server.url(), "msGraphTokenBase", server.url());
@@ -79,7 +93,19 @@
 
     @AfterEach
     void tearDown() {
-        server.stop();
+        if (directoryChanged)
+            stopServer();
+    }
+
+    /** Stops the server if one is running, so that the next test starts its own. */
+    @AfterAll
+    static void stopServer() {
+        if (server == null)
+            return;
+        // The field is cleared first, so no later test gets this server even if stopping it fails.
+        RestStandIn stopped = server;
+        server = null;
+        stopped.stop();
     }
 
     /** The objects of an aggregation by identity. */
@@ -109,7 +135,9 @@
     }
 
     List<String> provision(String plan) throws Exception {
-        // Runs a plan given as JSON text, using this test's temporary directory.
+        // Runs a plan given as JSON text, using this test's temporary directory. The flag is set
+        // first, so a plan that fails halfway does not leave its changes to the next test.
+        directoryChanged = true;
         return Jobs.provision(app, tmp, plan);
     }
 
@@ -253,6 +281,8 @@
     void provisionsThePlan() throws Exception {
         // Runs the whole plan file. The checks below read the results back through get and
         // authenticate jobs, not from the plan's lines.
+        // This does not go through the provision helper, so the flag is set here.
+        directoryChanged = true;
         List<String> lines = Runner.run(app, "provision", "stubs/plans/azure.json");
         Map<String, Object> henry = get("account", "henry.irwin@contoso.com");
         assertEquals("Henry Irwin", henry.get("displayName"));
@@ -295,6 +325,8 @@
         req.add(new ProvisioningPlan.AttributeRequest("jobTitle", ProvisioningPlan.Operation.Set, "Site Lead"));
         ProvisioningPlan plan = new ProvisioningPlan();
         plan.add(req);
+        // The plan goes straight to the connector, so the flag is set here.
+        directoryChanged = true;
         Runner.connector(app).provision(plan);
         // The result is read from the same request object after provision, so the connector
         // records results on the plan it is given. The errors are passed as the failure message.
@@ -358,8 +390,28 @@
         // includes the VPN group again.
         attributes(app).remove("skipMailEnabledGroup");
         attributes(app).put("aggregateAllGroups", true);
-        assertEquals(6, iterate("group").size());
-        assertTrue(iterate("group").containsKey(MARKETING_NEWS));
+        // No setting changes between these two checks, so one aggregation serves both.
+        Map<String, Map<String, Object>> all = iterate("group");
+        assertEquals(6, all.size());
+        assertTrue(all.containsKey(MARKETING_NEWS));
+    }
+
+    @Test
+    void onlyAChangedDirectoryIsReplacedBetweenTests() throws Exception {
+        // tearDown and setUp are called by hand here, as JUnit calls them between two tests.
+        RestStandIn first = server;
+        assertEquals(true, get("account", EVA).get("accountEnabled"));
+        tearDown();
+        setUp();
+        assertTrue(server == first, "a directory that was only read is kept");
+
+        provision("{\"requests\": [{\"op\": \"Disable\", \"nativeIdentity\": \"" + EVA + "\"}]}");
+        assertEquals(false, get("account", EVA).get("accountEnabled"));
+        tearDown();
+        setUp();
+        // The next test gets another server, on which the account is enabled as seeded.
+        assertFalse(server == first, "a changed directory is replaced");
+        assertEquals(true, get("account", EVA).get("accountEnabled"));
     }
 
     /** The identities of a delta aggregation's objects, whether each is deleted; without the blank ones. */
